TableRegister only hands out tables as plain Table, looked up by a string. Every caller therefore repeats a literal such as "tbl_tag" and casts the result to the interface it wants. A misspelled name or a cast to the wrong interface compiles and only fails once that screen or job runs. Please let callers get each of the six tables directly under its own interface type, with no name and no cast, so the compiler catches these mistakes. Lookup by name must keep working exactly as now, including the exception for unknown names.

The only way to a table today is getTable, which takes a String and declares Table as its return type. The register itself knows more than that: the tag table, for example, sits in a field declared as TagTable, and the document table in one declared as DocTable. That knowledge is lost at the return, and the caller has to put it back with a cast. DocManager does this five times in a row for five different tables, and the presenters that work with tags each do it for "tbl_tag".

Two separate facts have to agree at every such call: the string and the interface in the cast. Nothing checks the pair until the line executes. If someone writes "tbl_tags", the switch falls to its default branch and throws IllegalArgumentException with the text "not tbl_tags table in database". If someone writes "tbl_image_floating" but casts to DocTable, the lookup succeeds and the cast most likely fails with a ClassCastException instead. Both compile cleanly, and in a presenter that asks for its table in a field initialiser, as TagEditPresenter does, the failure appears while the object is being constructed.

What I want is one public accessor per table, each returning the matching field under its declared interface. The accessor carries the table's identity in its method name and the type in its signature, so neither half can drift from the other. For the floating image table, the present form is a getTable call with "tbl_image_floating" followed by a cast to FloatingDocImageTable; the new form is getFloatingDocImageTable(), and the result is the same object because both return Floating_img_Table. A misspelled accessor name, or an assignment to an unrelated interface, stops the build.

I considered a generic lookup that takes a Class object and returns that type. It removes the cast, but not the runtime failure: passing an interface that no table is registered for would still compile and would need its own exception. It would also raise the question of what to return for Table.class, which all six satisfy. Constants for the six names would guard against typing errors but leave the cast untouched. With a fixed set of six tables, plain accessors are the smallest thing that settles both problems.

I name each accessor after the interface it returns, not after the field. The field names are uneven, with TagDocTable next to Doc_Table, and callers never see them, whereas every caller already names the interface in its cast. Someone replacing a cast to ImageSourceDocTable can therefore guess getImageSourceDocTable without looking it up. A short comment on each one gives the matching table name, which keeps the link to the string form easy to search for.

getTable stays as it is, signature, branches and exception included. Existing calls keep compiling and receive the same objects, so callers can move over one at a time or not at all. The string form also remains the right one for code that only learns the table name at run time. The accessors are instance methods, so they are reached through get() like everything else, and the rule that create must come first applies to them without any further check.

Some comments have to follow. The header says the tables are looked up by table name, which would no longer be the whole story, so it should mention the typed route too. The comment on getTable should point callers who know their table in advance to the accessors. I also want a remark at the fields saying that they are declared by interface on purpose, since the accessors now expose those types: narrowing a field to its implementation class would gain callers nothing, and widening one to Table would break its accessor.

A test should pin down that the two routes agree. After create, each accessor should return the same reference as getTable for its name, for instance getTagTable() against "tbl_tag" and getPageViewTable() against "tbl_page", covering all six pairs. One more assertion is worth having: "tbl_tags" still throws IllegalArgumentException with the name in its message. The static types need no test of their own, because assigning each result to its interface without a cast already proves them when the test compiles.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide set of the six table objects, built once from the application context and
- * then looked up by table name. Callers must call create before get, or get throws. getTable maps
+ * then looked up by table name, or through one accessor per table that returns it under its own
+ * interface type. Callers must call create before get, or get throws. getTable maps
  * each name string to one of the six objects. For tbl_tag, the name matches what that table's own
  * getName returns.
  */
@@ -18,6 +19,10 @@
     private Context ApplicationCtx;
     private static final Object LOCK = new Object();
 
+    /**
+     * This field and the five table fields after it are declared by interface on purpose: the typed
+     * accessors at the end of the class hand them out under exactly these types.
+     */
     private final TagTable TagDocTable;
 
     private final DocTable Doc_Table;
@@ -76,6 +81,8 @@
     /**
      * Unknown names, such as "tbl_tags", throw IllegalArgumentException with the name in the
      * message. Two different names never return the same object.
+     * The result is a plain Table that the caller has to cast. Code that knows its table in advance
+     * can use the typed accessors below instead, which need neither a name nor a cast.
      */
     public Table getTable(String TableName) {
         switch (TableName) {
@@ -95,4 +102,34 @@
                 throw new IllegalArgumentException(String.format("not %s table in database", TableName));
         }
     }
+
+    /** The same object that getTable returns for "tbl_tag". */
+    public TagTable getTagTable() {
+        return this.TagDocTable;
+    }
+
+    /** The same object that getTable returns for "tbl_document". */
+    public DocTable getDocTable() {
+        return this.Doc_Table;
+    }
+
+    /** The same object that getTable returns for "tbl_page". */
+    public PageViewTable getPageViewTable() {
+        return this.PageViewTable;
+    }
+
+    /** The same object that getTable returns for "tbl_folder". */
+    public FolderDocTable getFolderDocTable() {
+        return this.Folder_doc_Table;
+    }
+
+    /** The same object that getTable returns for "tbl_image_source". */
+    public ImageSourceDocTable getImageSourceDocTable() {
+        return this.img_SourceTable;
+    }
+
+    /** The same object that getTable returns for "tbl_image_floating". */
+    public FloatingDocImageTable getFloatingDocImageTable() {
+        return this.Floating_img_Table;
+    }
 }
